Each call to requestBid on the Kuaishou bidding loaders should be one self-contained bidding round, and today it is not. The token request reuses the previous round's bid response. A late answer from an older request can overwrite a newer one. After a failed round, the loss-side notice can fire again with the last round's URL. Notices can also be sent more than once.

The bid choice is weak as well. Only the first bid is looked at, and a zero price still counts as a win.

Rounds should be independent. The best priced bid should win. Each notice should go out at most once, and only for a bid from the current round.

Today requestBid takes a token, sends it to KuaiShouBidder, and handles the answer in an anonymous callback. The callback writes straight into the shared field bidResponse, calls notifyBidWin, or posts a failure through postAsync. Nothing ties an answer to the call that asked for it. The class declares STATE_IDLE and STATE_ACTIVE but never uses them, so there is no notion of a round being open or closed.

The first concrete problem is in the token path. getBidRequestToken builds its scene with buildSceneBuilder. That method adds setBidResponse whenever bidResponse is non-empty. bidResponse is only ever assigned on success and never cleared. So the second call to requestBid builds its token scene carrying the packed response of the first round. The token request then carries stale data from a bid that is already settled.

The second problem is overlap. If requestBid runs again before the earlier request has answered, both callbacks are live. Whichever answers last wins the bidResponse field and triggers notifyBidWin or a failure. That may be the older one. postAsyncCall also defers tryLoadWithFlag to the main thread, so a failure from an old round can land after a newer round has started.

The third problem is the notices. onHigherLoaderBound sends a request whenever secondaryTag is non-null. onLowerLoaderBound does the same whenever trackingId is non-null. Neither tracks whether it has already fired. tryLoadWithFlag calls onHigherLoaderBound right after loadFailed. The notice URLs are probably stored by setupRequest from the last successful bid. So a failed round can replay the previous round's notice URL, and a repeated binding can send the same notice twice.

The fourth problem is bid selection. onBidResponse only ever looks at adBidsList.get(0). Its guard, !TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm())), is always true because the string form of a number is never empty. A first bid with ecpm 0 is therefore packed and reported through notifyBidWin at price 0.0. A better bid later in the list is ignored.

I want to tie all of this to an explicit round. A synchronized startBidRound clears bidResponse and the per-round notice flags, sets bidState to STATE_ACTIVE, and returns an incremented bidRound counter. requestBid calls it before asking for the token, so the token scene no longer sees an old response. A synchronized finishBidRound(round) closes the round exactly once. It returns false if the round is not the current one or is already closed. Every path that ends a round goes through it: the empty token, success, a rejected response, a packing exception and onFailure. A stale or duplicate answer therefore does nothing.

I use a plain int counter under synchronized methods rather than an atomic, because several fields change together. bidState, bidRound, roundHasBid and the two notice flags must move as one unit. Splitting them across atomics would invite torn states.

The deferred failure also needs a check. tryLoadWithFlag now takes the round and only acts if that round is still current when the main thread runs it. postAsyncCall carries the round into the lambda. The public static postAsync keeps its signature and passes the current round, so it keeps working for any outside caller.

For the notices, roundHasBid only becomes true through markBidReady(round). That runs after notifyBidWin has handed the new URLs over. claimHigherNotice and claimLowerNotice each succeed at most once per round, and only when the round produced a bid. The null checks on secondaryTag and trackingId stay first, so a null URL does not use up the claim. A failed round never replays an old URL, which changes what callers observe. Previously a failure after an earlier win sent a request to the stale secondaryTag; now it sends nothing.

For selection, selectBestBid walks the list and returns the index of the highest getEcpm that is strictly positive, or -1. It only runs when getResult() is 1. When it returns -1 the flow falls through to the existing failure path. That path reports the response's own result and errorMsg, or the 512 code and the default message, exactly as an empty list is reported today.

The chosen bid gets its bidEcpm and price-filled winNoticeUrl as before. It is written into slot 0, and the bid that was first moves into the chosen bid's old slot. The packed response keeps its shape, and the winning bid still leads it, as the first bid does today. The price passed to notifyBidWin is that bid's ecpm divided by 100.0, as before.

Exceptions need care. Previously anything thrown inside the try, including from notifyBidWin, became a 512 failure. I keep that. A local closed flag records that this callback already closed the round, and the failure path posts if closed is set or if finishBidRound succeeds. A stale answer returns inside the try before touching bidResponse.

An example: a response with result 1 and bids whose ecpm values are 0 and 350, in that order. Today the first bid is packed and notifyBidWin gets 0.0. With the change, index 1 is selected, swapped to the front, and notifyBidWin gets 3.5. A response whose only bid has ecpm 0 now fails with result code "1" and the response's message, instead of winning at zero.

A second example: round one wins, then round two gets an empty token. Today the token for round two is requested with round one's bidResponse. The failure then calls onHigherLoaderBound, which probably sends round one's secondaryTag URL again. With the change, bidResponse is null when the token is built. The round closes and posts the 504 failure. The notice is not sent because roundHasBid is false.

Tests should cover several cases. Two overlapping requestBid calls where the first answer arrives last must leave the second round's bidResponse in place and post nothing for the first. A failure after a success must send no notice. A repeated onHigherLoaderBound in a won round must send once. Bid lists with a zero first bid, all zero bids, and the best bid in the middle should each be checked. For the middle case, the packed response should lead with that bid and still contain every entry. The isLoadable-false branch stays untouched and still calls onStartLoading without opening a round.

@@ -20,6 +20,11 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_ACTIVE = 2;
     public String bidResponse;
+    private int bidState = STATE_IDLE;
+    private int bidRound;
+    private boolean roundHasBid;
+    private boolean higherNoticeSent;
+    private boolean lowerNoticeSent;
 
     public KsBiddingAd(Context context, BaseAdLoader baseLoader, PositionConfigBean.PositionConfigItem item, AdListener5 listener, AdRequestState requestState, String adUnitId) {
         super(context, baseLoader, item, listener, requestState, adUnitId);
@@ -31,17 +36,80 @@
     }
 
     public static void postAsync(KsBiddingAd ksBiddingAd, String errorCode, String errorMessage) {
-        ksBiddingAd.postAsyncCall(errorCode, errorMessage);
-    }
-
-    private void tryLoadWithFlag(String errorCode, String errorMessage) {
-        if (!requested) {
+        ksBiddingAd.postAsyncCall(ksBiddingAd.currentBidRound(), errorCode, errorMessage);
+    }
+
+    private void tryLoadWithFlag(int round, String errorCode, String errorMessage) {
+        if (!requested && isCurrentBidRound(round)) {
             beforeLoad();
             loadFailed(errorCode + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + errorMessage);
             onHigherLoaderBound();
         }
     }
 
+    // Starts a new bidding round; answers belonging to earlier rounds are dropped from now on
+    private synchronized int startBidRound() {
+        bidResponse = null;
+        roundHasBid = false;
+        higherNoticeSent = false;
+        lowerNoticeSent = false;
+        bidState = STATE_ACTIVE;
+        return ++bidRound;
+    }
+
+    // Closes the round once; returns false for a stale or already closed round
+    private synchronized boolean finishBidRound(int round) {
+        if (bidState != STATE_ACTIVE || round != bidRound) {
+            return false;
+        }
+        bidState = STATE_IDLE;
+        return true;
+    }
+
+    private synchronized void markBidReady(int round) {
+        if (round == bidRound) {
+            roundHasBid = true;
+        }
+    }
+
+    private synchronized int currentBidRound() {
+        return bidRound;
+    }
+
+    private synchronized boolean isCurrentBidRound(int round) {
+        return round == bidRound;
+    }
+
+    private synchronized boolean claimHigherNotice() {
+        if (!roundHasBid || higherNoticeSent) {
+            return false;
+        }
+        higherNoticeSent = true;
+        return true;
+    }
+
+    private synchronized boolean claimLowerNotice() {
+        if (!roundHasBid || lowerNoticeSent) {
+            return false;
+        }
+        lowerNoticeSent = true;
+        return true;
+    }
+
+    // Picks the bid with the highest positive ecpm, or -1 when no bid has a usable price
+    private static int selectBestBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     private String getBidRequestToken() {
         if (KsAdSDK.getLoadManager() == null) {
             return null;
@@ -64,8 +132,8 @@
                 IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
     }
 
-    private void postAsyncCall(String errorCode, String errorMessage) {
-        ThreadUtils2.postToMainThread(() -> tryLoadWithFlag(errorCode, errorMessage));
+    private void postAsyncCall(int round, String errorCode, String errorMessage) {
+        ThreadUtils2.postToMainThread(() -> tryLoadWithFlag(round, errorCode, errorMessage));
     }
 
     public static void notifyBidWin(KsBiddingAd ksBiddingAd, String bidResponse, Double price, String winNoticeUrl, String lossNoticeUrl) {
@@ -74,7 +142,7 @@
 
     @Override
     public void onHigherLoaderBound() {
-        if (secondaryTag != null) {
+        if (secondaryTag != null && claimHigherNotice()) {
             String adName = higherLoader != null ? higherLoader.getAdSource().getAdName() : "";
             int adType = adName.equals(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})) ? 1 : 2;
             String adTypeName = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
@@ -144,45 +212,64 @@
     @Override
     public void requestBid() {
         if (isLoadable()) {
+            final int round = startBidRound();
             String token = getBidRequestToken();
             if (TextUtils.isEmpty(token)) {
-                postAsyncCall(String.valueOf(504), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                if (finishBidRound(round)) {
+                    postAsyncCall(round, String.valueOf(504), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                }
                 return;
             }
             KuaiShouBidder.getInstance().requestBid(token, posId, appId, new ResultCallback2() {
-                // Reports a failure unless the first bid could be packed into the bid response
+                // Reports a failure unless the highest-priced bid could be packed into the bid response;
+                // answers of a round that is stale or already closed are dropped
                 public void onBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
                     KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                     String result = String.valueOf(ksOriginResponse.getResult());
                     String errorMsg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                            String winNoticeUrl = adBids.getWinNoticeUrl();
-                            long bidEcpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                winNoticeUrl = winNoticeUrl.replace(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
+                    int bestIndex = ksOriginResponse.getResult() == 1 ? selectBestBid(adBidsList) : -1;
+                    boolean closed = false;
+                    if (bestIndex >= 0) {
+                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bestIndex);
+                        String winNoticeUrl = adBids.getWinNoticeUrl();
+                        long bidEcpm = adBids.getEcpm();
+                        if (!TextUtils.isEmpty(winNoticeUrl)) {
+                            winNoticeUrl = winNoticeUrl.replace(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
+                        }
+                        try {
+                            KuaiShouS2SBiddingBean.AdBids chosen = adBids.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build();
+                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = ksOriginResponse.toBuilder();
+                            if (bestIndex != 0) {
+                                builder.setAdBids(bestIndex, ksOriginResponse.getAdBids(0));
                             }
-                            try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse build = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-                                KsBiddingAd.this.bidResponse = JsonFormat.printToString(build);
-                                notifyBidWin(KsBiddingAd.this, KsBiddingAd.this.bidResponse, adBids.getEcpm() / 100.0, winNoticeUrl, adBids.getLossNoticeUrl());
+                            KuaiShouS2SBiddingBean.KsOriginResponse build = builder.setAdBids(0, chosen).build();
+                            String packed = JsonFormat.printToString(build);
+                            if (!finishBidRound(round)) {
                                 return;
-                            } catch (Exception e) {
-                                result = String.valueOf(512);
-                                errorMsg = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
                             }
+                            closed = true;
+                            KsBiddingAd.this.bidResponse = packed;
+                            notifyBidWin(KsBiddingAd.this, packed, bidEcpm / 100.0, winNoticeUrl, adBids.getLossNoticeUrl());
+                            markBidReady(round);
+                            return;
+                        } catch (Exception e) {
+                            result = String.valueOf(512);
+                            errorMsg = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
                         }
                     }
                     String resultCode = !TextUtils.isEmpty(result) ? result : String.valueOf(512);
                     String errorMessage = !TextUtils.isEmpty(errorMsg) ? errorMsg : IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-                    KsBiddingAd.postAsync(KsBiddingAd.this, resultCode, errorMessage);
+                    if (closed || finishBidRound(round)) {
+                        postAsyncCall(round, resultCode, errorMessage);
+                    }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    KsBiddingAd.postAsync(KsBiddingAd.this, String.valueOf(510), s);
+                    if (finishBidRound(round)) {
+                        postAsyncCall(round, String.valueOf(510), s);
+                    }
                 }
 
                 @Override
@@ -228,7 +315,7 @@
 
     @Override
     public void onLowerLoaderBound() {
-        if (trackingId != null) {
+        if (trackingId != null && claimLowerNotice()) {
             AppLogger.info(tag + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),
                     IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + getLowerPrice());
             String formattedTag = trackingId
